A caller can ask for translations from a single scope only, such as "menu" or "common". There is no way to say "look in menu first and fall back to common". Today a scope like "menu,common" matches no service at all, so the result is empty. Which service wins a key is left to set iteration order.

Please let the scope argument carry several scopes separated by commas, with spaces around the commas allowed. The listed scopes should be consulted in the order given, so an earlier scope takes precedence for a key. Single-scope and null-scope calls must behave as they do now.

Every translate overload ends in the scope, language and key-list version. That version calls getTranslationServicesByScope and then walks the resulting list. Each service is asked only for the keys still missing, so whichever service comes first in the list wins a key. For a non-empty scope, the list is built by copying the synchronized set and keeping the services whose getScope equals the scope exactly. A scope argument therefore names exactly one scope. The order of the kept services is whatever the HashSet copy yields.

That leaves a gap. A module with its own "menu" translations that wants to fall back on shared "common" texts has to make two calls. It then has to merge the maps itself and work out which keys are still missing. The other choice is passing a null scope, which consults every service in an unpredictable order. The manager already does the missing-key bookkeeping. What it lacks is a way to be told an ordered list of scopes.

I am going with a comma-separated scope string, such as "menu,common". The TranslationManager interface lives elsewhere and its translate signatures take a single String scope. Adding a List-of-scopes overload would mean changing that interface and every implementation of it. A separator keeps the existing signatures and keeps the single-key translate(scope, language, key) path working for free, since it just forwards the scope string. I will keep the separator in a private constant next to the logger so that the meaning is documented in one place.

I will split the string, trim each part, drop empty parts and drop repeated scopes in a small helper. Then getTranslationServicesByScope loops over the scopes in the given order. For each scope it appends the matching services, taken from a single snapshot of the set. One snapshot for all scopes matters. If each scope took its own copy, a bind or unbind landing in between could let "menu" and "common" see different sets of services. A service already in the result is not added again, so a repeated scope cannot make a service be asked twice. Within one scope the order is still the snapshot's iteration order, as it is today. Only the order between scopes is now fixed. The header comment currently says the outcome simply depends on the set's iteration order, so it needs to say that this now applies within a scope.

I considered making "*" act as a wildcard inside the list, since getScope returns "*". The comment there says filtering treats "*" as an ordinary value, and changing that is a separate decision. So "*" stays an exact-match scope, inside a list too. The getScope comment remains true as it stands.

Here are the edge cases. Null and empty scopes take the early return and still select every bound service, so translate(language, keys) is unchanged. A single scope without commas splits into itself. "menu" and "common" therefore still match exactly as before. "Menu" still matches nothing, because the comparison stays case-sensitive equals. A service whose getScope returns null still throws a NullPointerException in the comparison, and the existing comment keeps saying so.

Splitting and trimming bring three small behaviour changes, only the first of which the task asks for. A scope with surrounding spaces, like " menu", now matches "menu". A scope made only of separators or blanks, such as "," or " ", now selects no service. Before, it would have matched a service registered with exactly that odd scope. A service whose own scope contains a comma can no longer be selected by naming it. None of the known callers use such scopes.

Here is an example. One service has scope "menu" and knows only "a". Another has scope "common" and knows "a" and "c". Today translate("menu,common", "en", [a, c]) finds no service whose scope equals "menu,common", and it returns an empty map. With the new lines, the menu service is asked for [a, c] and answers a. The common service is then asked only for [c] and answers c. The result maps a to the menu text and c to the common text. With "common,menu" the common service answers both keys, and the loop breaks before the menu service is consulted.

In the translate method I will add a short comment where the filtered list is fetched. It explains that for a scope list the services arrive grouped by scope in the listed order, which is why an earlier scope wins. The removal loop and the early break need no change. They already give the first service in the list precedence.

Tests should cover a few things. The example above, in both scope orders, should show that precedence follows the list. "menu, common" with a space should give the same result as "menu,common". A repeated scope like "menu,menu" should not fail or double-query. A key unknown to every listed scope should stay absent from the map. A list naming an unbound scope, such as "late,common", should simply skip it. The existing single-scope assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * OSGi runtime adds and removes services through bind and unbind. Every translate overload ends in
  * the scope, language and key-list version. That version takes a scoped copy of the set and asks
  * each service in turn only for the keys still untranslated, so which service supplies a key
- * depends on the set's iteration order.
+ * depends on the set's iteration order within one scope. A scope argument may list several scopes
+ * separated by commas; they are consulted in the listed order, so an earlier scope wins a key.
  */
 package com.welvera.osgi.fw.services.translation.impl;
 
@@ -43,6 +44,12 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Separates the scopes of a scope list such as "menu,common"; the scopes are consulted in the
+	 * order they are listed and blanks around each scope are ignored.
+	 */
+	private static final String SCOPE_SEPARATOR = ",";
+
+	/**
 	 * Synchronized because the dynamic reference policy lets bind and unbind run while
 	 * translations are in progress.
 	 */
@@ -121,6 +128,8 @@
 		// drops one occurrence, so a key listed twice stays pending after its first answer and the
 		// loop goes on to the next service.
 		List<String> internalKeys = new ArrayList<String>(keys);
+		// For a scope list the services come grouped by scope in the listed order, so a service of
+		// an earlier scope is asked first and wins every key it answers.
 		List<TranslationService> filteredTranslationServices = getTranslationServicesByScope(scope);
 
 		Map<String, String> translatedResources = new HashMap<String, String>(
@@ -167,15 +176,41 @@
 			return new ArrayList<TranslationService>(translationServices);
 		}
 
+		List<String> scopes = splitScopes(scope);
+		// One snapshot serves every listed scope, so a bind or unbind in between cannot make the
+		// scopes see different sets of services.
+		List<TranslationService> boundServices = new ArrayList<TranslationService>(translationServices);
 		List<TranslationService> filteredTranslationServices = new ArrayList<TranslationService>();
-		for (TranslationService translationService : new ArrayList<TranslationService>(translationServices)) {
-			// Exact, case-sensitive match; a service whose getScope returns null causes a
-			// NullPointerException here.
-			if (translationService.getScope().equals(scope)) {
-				filteredTranslationServices.add(translationService);
+		for (String singleScope : scopes) {
+			for (TranslationService translationService : boundServices) {
+				// Exact, case-sensitive match; a service whose getScope returns null causes a
+				// NullPointerException here. A service already taken is not added twice.
+				if (translationService.getScope().equals(singleScope)
+						&& !filteredTranslationServices.contains(translationService)) {
+					filteredTranslationServices.add(translationService);
+				}
 			}
 		}
 		return filteredTranslationServices;
+	}
+
+	/**
+	 * Splits a scope list into its scopes, keeping the listed order. Each scope is trimmed; empty
+	 * and repeated scopes are dropped, so a list of only separators yields no scope at all.
+	 * 
+	 * @param scope
+	 *            a single scope or several scopes separated by {@link #SCOPE_SEPARATOR}
+	 * @return the distinct scopes in the order they are listed
+	 */
+	private List<String> splitScopes(String scope) {
+		List<String> scopes = new ArrayList<String>();
+		for (String part : scope.split(SCOPE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !scopes.contains(trimmed)) {
+				scopes.add(trimmed);
+			}
+		}
+		return scopes;
 	}
 
 	/**
